The activity history can only answer fixed questions about two screens: whether the main tab screen is present, and whether the start screen is on top or present. Any screen that needs to know whether some other activity is already recorded, how often it appears, or what is currently on top has to add yet another one-off method here. The same comparison loop already exists three times. Callers should be able to ask these questions about any activity class, and learn the top record itself. The existing methods must keep returning exactly what they return today.

The class keeps one static list of fully qualified class names. The base activity pushes its own name when a screen appears and pops it when the screen goes. Every query compares against `Class.getName()` of a hard-coded class. `isMainTabInStack` and `containsMainTab` each loop over the list looking for `MainTabActivity`. `countBeforeStart` loops again, looking for `StartActivity` and setting a local flag. `isTopStartActivity` looks only at the last element. The loop body is nearly the same in all three places. Only the class differs.

That is the gap. The questions themselves, "is this class recorded", "how many times", and "is this class on top", are general. The answers are tied to two specific screens. A forum screen already asks `containsMainTab()` to decide what to do on exit. A similar screen wanting the same check for another activity would need a new hand-written copy of the loop. There is also no way to read the top record. The header says the class answers what sits on top, but only as a yes/no for the start screen.

I want to add a small general API: `getTop()` returns the last recorded name, or null when nothing is recorded. `isTop(Class<?>)` compares that top against a class. `contains(Class<?>)` and `count(Class<?>)` report presence and the number of occurrences. I take `Class<?>` rather than a raw string because every existing query already compares with `getName()`. Passing the class keeps callers from typing names by hand and keeps the comparison in one place. `push` and `pop` keep taking strings, since the base activity already calls them that way.

`count` deserves a place beside `contains` because of how `pop` works. It removes only the first equal name, so an activity pushed twice shows up twice until popped twice. Today no caller can see that. `count` makes it observable, and `contains` is simply `count(clazz) > 0`.

Once these exist, the old methods can be expressed through them so the loop lives only in `count`. The loop in `isMainTabInStack` becomes `return contains(MainTabActivity.class)`. The `size() > 1` early return stays exactly where it is, since that shortcut is part of what the method promises. `containsMainTab` becomes the same call. Its `size() > 0` guard was redundant, because a loop over an empty list finds nothing anyway. `isTopStartActivity` becomes `isTop(StartActivity.class)`. `countBeforeStart` drops its flag and loop and tests `contains(StartActivity.class)` before subtracting one. I considered keeping the bodies untouched and only adding the new methods. That would leave four copies of the same comparison that could drift apart, which is the awkwardness I am addressing.

Behaviour must stay identical for every caller. Take the list [StartActivity, A, B]. Today `countBeforeStart` sets the flag on the first element and returns 3 - 1 = 2. With the new lines, `count(StartActivity.class)` is 1, `contains` is true, and the result is again 2. With StartActivity listed twice, as in [StartActivity, StartActivity], the old code returns 1. The new code finds a count of 2, `contains` is still true, and it subtracts only one, returning 1. The existing comment about subtracting only once stays true.

For `isTopStartActivity` on an empty list, the old expression short-circuits on `size() > 0` and returns false. The new path has `getTop()` return null, and `isTop` checks `top != null` before `equals`, so it also returns false without touching `get`. On [A, StartActivity], both versions compare the last element and return true. The comment above the method described the short-circuit, so it needs rewording to describe the null top instead.

Edge cases: `getTop()` returns null on an empty list. That is the one new result callers must handle, and it is documented. Passing a null class to `contains` or `count`, or to `isTop` when something is recorded, throws a NullPointerException from `getName()`. That matches how the rest of the class treats its inputs, so I will not add a guard. Because the list is static, the new methods read the same shared state as the old ones, through the same eagerly created instance. The class header should mention that the same questions can be asked about any activity class.

Nothing outside the class has to change. `size()`, `push`, `pop`, `containsMainTab`, `isTopStartActivity`, `isMainTabInStack` and `countBeforeStart` keep their names, signatures and results. The helper that checks `size() == 0 || isTopStartActivity()` and the base activity that checks `size() == 1` behave as before.

A test should cover these cases:
- empty list: `getTop()` is null, `isTop(StartActivity.class)` is false, `count` is 0;
- [StartActivity, A, StartActivity]: `count(StartActivity.class)` is 2, `isTop(StartActivity.class)` is true, `countBeforeStart()` is 2;
- after one `pop` of the StartActivity name: `count` is 1, and `getTop()` is still StartActivity's name, because the first occurrence was the one removed;
- [A] alone: `isMainTabInStack()` is false;
- [A, B]: `isMainTabInStack()` is true, which confirms the size shortcut survived.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered record of activity class names in one static list, shared through an eagerly
  * created instance, and answers questions about it: whether the main tab screen may be underneath,
- * what sits on top, and how many records come before the start screen. Callers push a name when a
- * screen appears and pop it when it goes. Every query compares against fully qualified names from
- * Class.getName().
+ * what sits on top, and how many records come before the start screen. The same questions can be
+ * asked about any activity class: whether it is recorded, how often, and whether it is on top.
+ * Callers push a name when a screen appears and pop it when it goes. Every query compares against
+ * fully qualified names from Class.getName().
  */
 package com.pelmevex.app76899.util;
 
@@ -36,6 +37,45 @@
     }
 
     /**
+     * Returns the last recorded name, or null when nothing is recorded.
+     */
+    public String getTop(){
+        if (classNames.isEmpty()){
+            return null;
+        }
+        return classNames.get(classNames.size() - 1);
+    }
+
+    /**
+     * True when the last recorded name is the name of the given class.
+     */
+    public boolean isTop(Class<?> clazz){
+        String top = getTop();
+        return top != null && top.equals(clazz.getName());
+    }
+
+    /**
+     * True when the given class is recorded at least once.
+     */
+    public boolean contains(Class<?> clazz){
+        return count(clazz) > 0;
+    }
+
+    /**
+     * How many times the given class is recorded; a name pushed twice and popped once counts 1.
+     */
+    public int count(Class<?> clazz){
+        int count = 0;
+        String name = clazz.getName();
+        for (String className : classNames){
+            if (className.equals(name)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 记录多于一条，或记录中有MainTabActivity时返回true
      */
     public boolean isMainTabInStack(){
@@ -43,26 +83,14 @@
         if (classNames.size() > 1){
             return true;
         }
-        for (String className : classNames){
-            if (className.equals(MainTabActivity.class.getName())){
-                return true;
-            }
-        }
-        return false;
+        return contains(MainTabActivity.class);
     }
 
     /**
      * 直接判断栈中是否有MainTabActivity
      */
     public boolean containsMainTab(){
-        if(classNames.size() > 0){
-            for (String className : classNames){
-                if (className.equals(MainTabActivity.class.getName())){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return contains(MainTabActivity.class);
     }
 
     public int size(){
@@ -70,23 +98,17 @@
     }
 
     public boolean isTopStartActivity() {
-        // Checks only the last element; an empty list gives false before get is reached.
-        return classNames.size() > 0 && classNames.get(classNames.size() - 1).equals(StartActivity.class.getName());
+        // Checks only the last element; an empty list has no top and gives false.
+        return isTop(StartActivity.class);
     }
 
     /**
      * 记录数，记录中有StartActivity时减一
      */
     public int countBeforeStart(){
-        boolean contains = false;
-        for (String className : classNames){
-            if (className.equals(StartActivity.class.getName())){
-                contains = true;
-            }
-        }
         // Example: [StartActivity, A, B] gives 2; StartActivity listed twice still subtracts only
         // one.
-        if (contains){
+        if (contains(StartActivity.class)){
             return classNames.size() - 1;
         }
         return classNames.size();
